The screenshot list adapter works on a list it shares with its owner, so a cell can outlive the entry it was bound to. Tapping such a cell today opens the image page on the wrong picture, or with a position past the end of the list. A tap should open the picture the cell was bound to, wherever it now stands. If it has left the list, the user should get a short message and stay put. Asking the adapter for a position outside the list should still fail with an index-out-of-bounds exception, but one that says what went wrong.

The adapter keeps the very list object it is given and reads it again on each call. That is convenient for the owner, who can change the list and announce it, but it means a cell on screen is only a record of what the list held when the cell was bound. Between a change to the list and the next bind, the two can disagree. VideoPlayActivity builds this adapter from its own screenShot list and passes itself as the context, so the list does have another holder; whether it changes the list after that point still has to be checked.

The click handler is where the disagreement does harm. At bind time getView writes the position into the view id, and on a tap the handler sends the live list together with v.getId(). The list is as of now and the index is as of the last bind, and nothing compares them. The handler does not know which address the cell was bound to, so it cannot notice that the index has gone stale.

Take a list of four addresses a, b, c, d, with a cell bound at 1 for b. If a is removed and the cell is tapped before it is bound again, the present lines send b, c, d with position 1, and the page is pointed at c. With the new lines the handler sees that position 1 no longer holds b, finds b at 0 and sends 0. If instead the list shrinks to a, b and the cell bound at 3 for d is tapped, today a list of two goes out with position 3. What ImagePageActivity does with that is its own affair, probably either a failure or some other picture; neither is what the user asked for. With the new lines d is not found, a toast says the screenshot is no longer available, and no page is opened.

To make that possible the handler has to know the address as well as the index. The listener is already created anew on each bind, so a final local holding the bound address is enough, and it also feeds the download call, so the cell and its handler are tied to the same value. Storing the address in the ScreenHolder would work too, but it would add state that has to be kept in step for no gain. The view id stays as the carrier of the bound index, since that is how this code already passes it.

A plain bounds check on the tap would be smaller, but it only covers the shrunken list and would still open c in place of b. Copying the list in the constructor would remove the mismatch altogether, yet an owner that adds to its list and then notifies the adapter would stop seeing its changes, so I leave the sharing as it is. I also do not have the handler refresh the adapter itself: announcing changes is the job of whoever makes them.

The search has an order that matters. The bound index is tried first, and only if it does not hold the same address does indexOf scan the list. With the same address at positions 0 and 2, a tap on the third cell of an unchanged list must still send 2, and a bare indexOf would send 0. After a shift, duplicates resolve to the first match, which is the same picture at least. The comparison goes through TextUtils.equals, so a null entry that can be tapped today behaves as before instead of crashing in the handler.

The other half of the same mismatch is a read past the end. If the list shrinks and nobody notifies the adapter, getView or getItem can be asked for position 3 of a list of two, and imgList.get throws with a message that says nothing of the likely cause. Returning an empty cell would hide the mistake, so I keep the failure and its IndexOutOfBoundsException type, and have the text name the position, the count and the missing notifyDataSetChanged call. A negative position may have produced a subclass before; it is now the plain type, which a handler for index-out-of-bounds still catches.

The toast text sits in the code because a string resource would live in another file; moving it there later is simple. The class comment says that a tap sends the tapped index, which is no longer the whole story, so it has to be reworded too.

A test should pin down five cases: an unchanged list sends the bound index, including for duplicate addresses; removing an earlier entry sends the shifted index; removing the tapped entry starts no activity; a null entry in an unchanged list still sends its index; and getItem(3) on two entries throws IndexOutOfBoundsException with both numbers in its message.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of screenshot image URLs, one downloaded image per cell. Tapping a cell opens
- * ImagePageActivity with the whole URL list and the tapped index. The index reaches the click
+ * ImagePageActivity with the whole URL list and the index where that screenshot now stands, or
+ * shows a short message if it has left the list. The index bound to a cell reaches the click
  * handler through the ImageView's view id, which getView sets to the position. The adapter keeps
  * the list and context it is given and reads the list on every call.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.page.ImagePageActivity;
@@ -36,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return imgList.get(position);
+        return getShot(position);
     }
 
     @Override
@@ -59,7 +62,10 @@
             holder = (ScreenHolder)view.getTag();
         }
 
-        BitmapUtil.downloadImage(holder.video_screenShot, imgList.get(position));
+        // Kept for the click handler, which has to recognise this screenshot even if the shared
+        // list has changed since the cell was bound.
+        final String imgUrl = getShot(position);
+        BitmapUtil.downloadImage(holder.video_screenShot, imgUrl);
         // The position is written into the view id on every bind, so a recycled cell reports its
         // current index when tapped.
         holder.video_screenShot.setId(position);
@@ -68,16 +74,44 @@
         holder.video_screenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = findShot(v.getId(), imgUrl);
+                if (index < 0) {
+                    Toast.makeText(context, "This screenshot is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImagePageActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiver gets the full list plus the index, for example tapping the third
                 // shot sends position 2.
                 bundle.putStringArrayList("photo_album", imgList);
-                bundle.putInt("position",v.getId());
+                bundle.putInt("position", index);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    // Reads one address from the shared list. A position outside it usually means the list was
+    // changed without telling the adapter, so the message says so.
+    private String getShot(int position) {
+        int count = imgList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Screenshot " + position
+                    + " requested, but the list holds " + count
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return imgList.get(position);
+    }
+
+    // Returns where the screenshot bound at boundPosition now stands, or -1 if it has left the
+    // list. The bound position is tried first so that duplicate addresses keep their own index.
+    private int findShot(int boundPosition, String imgUrl) {
+        if (boundPosition < imgList.size()
+                && TextUtils.equals(imgList.get(boundPosition), imgUrl)) {
+            return boundPosition;
+        }
+        return imgList.indexOf(imgUrl);
+    }
 }
